The count of related-news reports is described as counting toward today's budget, but nothing records which day it belongs to. A count left over from yesterday is still returned today, so the budget can stay used up unless somebody else clears it. The count should belong to the device's local calendar day and read as zero on any other day. A count saved before this change has no known day and should read as zero too. Callers should also be able to count further reports in one step and get the new total, without carrying yesterday's number across midnight.

The comment on getDailyCount promises reports counted toward today's budget, but the method only returns the integer stored under KEY_DAILY_COUNT, with 0 when nothing is stored. setDailyCount writes that integer and nothing else. Neither of them looks at a clock, so the word today in the comment has no backing in the code. The number is simply the last one anybody set, however long ago that was.

An example makes the gap plain. Suppose setDailyCount(5) runs on 29 February 2024 and the detail page asks again on 1 March. At present getDailyCount answers 5, and it would still answer 5 a month later. If the budget is, say, 5, the page would have nothing left to spend on any later day. A caller could clear the count itself, but then it would need to keep a date of its own, and every reader would depend on that caller having run first.

I want the rule to sit where the number is kept. The count gets a companion entry, KEY_DAILY_COUNT_DAY, holding the local day it was counted on, and a read compares that day with the current one. In the example the stored day is 2024060, since 29 February is day 60 of 2024, and the first of March gives 2024061. The two differ, so getDailyCount returns 0. A second read on 29 February still finds 2024060 on both sides and returns 5, as now.

For the day itself I take the year times 1000 plus the day of the year from Calendar. Dividing the milliseconds by the length of a day would be shorter, but it would switch over at midnight UTC, which for most users falls somewhere in their waking hours. The calendar follows the device's time zone and copes with days of 23 or 25 hours. The year has to be part of the value, because otherwise day 60 of one year would match day 60 of the next. An int is large enough for this and fits the style of the other entries.

I compare for equality and not for a later day. If the user sets the clock back, or flies to a zone where the date is still the previous one, the stored day is simply another day and the count starts at 0. With a later-than test, a count made while the clock was wrongly set far ahead would stay in force until that date came round. A fresh budget now and then is the milder failure of the two.

Installations that already hold a count have no day beside it. The missing day reads as 0, which the calendar value never is, so the old number counts as belonging to another day and getDailyCount returns 0. Treating it as today's would keep the stale value alive until the next write, which is exactly the present problem. The cost is at most one additional budget on the day of the update. The existing key keeps its name and its integer type, so nothing saved needs converting.

The two entries must not drift apart. If the day were stored in one write and the count in another, a reader in between could pair today's day with yesterday's count. I therefore put both into one editor and apply them together, which is why setDailyCount can no longer go through the plain put helper for an int. Reading the day first and the count second is then safe as well: once the day matches, the count beside it was stored with that day.

Midnight leaves one more hole if callers can only get and set. A caller that reads 5 at 23:59, adds one and stores 6 just after midnight would book 6 on the new day, though only one report belongs there. The detail page probably counts in that way, which still has to be checked. So I add addDailyCount, which fixes the day once, reads the count of that day, adds to it, stores the sum under the same day and returns it. After midnight it finds 0 for the new day and stores 1. It is synchronized together with setDailyCount, so two threads counting at once do not lose a report.

Existing callers keep their signatures. Anyone who sets a count and reads it back on the same day gets the same number as before; only a read on a different day, or of a count without a day, changes its answer. A caller that already clears the count each morning does no harm, because it stores 0 for a day that would read as 0 anyway. The class comment speaks of daily counters, and I reword it so that it says the count is that of the current day.

A test should pin down the same-day round trip: set 5, read 5, add 2, get 7 back and read 7. It should then put a different day into the preferences file, expect 0, and check that adding 1 gives 1 and not 8. A third case stores only the count, without a day, and expects 0. The FILE constant is reachable from the same package, so such a test can write those entries directly and needs no way to move the clock. A run that crosses midnight could fail by chance, which I accept.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The news screens' own settings and small states, kept in one preferences file of the
  * application: the Me-tab switches, text size, day/night mode, guides, the list divider and the
- * lock-screen guide position per scenario, daily counters and the last detail-page load log.
+ * lock-screen guide position per scenario, the related-news count of the current day and the last
+ * detail-page load log.
  */
 public class AppPrefs {
     static final String FILE = "news_app_prefs";
@@ -23,6 +26,8 @@
     private static final String KEY_GUIDED = "detail_guided";
     private static final String KEY_LOGGED_IN = "logged_in";
     private static final String KEY_DAILY_COUNT = "related_daily_count";
+    /** The local day the daily count belongs to, in the form of today(). */
+    private static final String KEY_DAILY_COUNT_DAY = "related_daily_count_day";
     private static final String KEY_LOAD_LOG = "detail_load_log";
     private static final String KEY_DIVIDER_ID = "divider_news_id_";
     private static final String KEY_DIVIDER_TIME = "divider_time_";
@@ -68,6 +73,31 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * The current calendar day in the device's time zone: the year times 1000 plus the day of the
+     * year, so 2024060 is 29 February 2024. Never 0.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The daily count if it was stored for the given day, 0 if for another day or for none. */
+    private int getCountOfDay(int day) {
+        if (prefs.getInt(KEY_DAILY_COUNT_DAY, 0) != day) {
+            return 0;
+        }
+        return prefs.getInt(KEY_DAILY_COUNT, 0);
+    }
+
+    /** Stores the count and its day in one write, so that they always belong together. */
+    private void putCountOfDay(int day, int count) {
+        prefs.edit()
+                .putInt(KEY_DAILY_COUNT_DAY, day)
+                .putInt(KEY_DAILY_COUNT, count)
+                .apply();
+    }
+
     /** Pictures are loaded on Wi-Fi only; off by default. */
     public boolean isWifiImageEnabled() {
         return prefs.getBoolean(KEY_WIFI_IMAGE, false);
@@ -155,13 +185,28 @@
         return prefs.getBoolean(KEY_LOGGED_IN, false);
     }
 
-    /** Related-news reports counted toward today's budget of the detail page. */
+    /**
+     * Related-news reports counted toward today's budget of the detail page; starts again at 0 on
+     * every new calendar day of the device.
+     */
     public int getDailyCount() {
-        return prefs.getInt(KEY_DAILY_COUNT, 0);
-    }
-
-    public void setDailyCount(int count) {
-        put(KEY_DAILY_COUNT, count);
+        return getCountOfDay(today());
+    }
+
+    /** Replaces today's count. */
+    public synchronized void setDailyCount(int count) {
+        putCountOfDay(today(), count);
+    }
+
+    /**
+     * Counts more reports toward today's budget and returns the new count. The day is taken only
+     * once, so yesterday's count is never carried over midnight.
+     */
+    public synchronized int addDailyCount(int reports) {
+        int day = today();
+        int count = getCountOfDay(day) + reports;
+        putCountOfDay(day, count);
+        return count;
     }
 
     /**
